The stream throws away the length that the data source reports when it is opened. Callers cannot tell how large the resource is or how much of it is left. Anyone who wants the whole resource has to write their own read loop and guess a buffer size. After the source has signalled the end, every further read still goes back to the source. I want the stream to keep the reported length and to report how many bytes remain. It should also offer a way to read everything that is left into one array, sized exactly when the length is known.

Today `openSource()` calls `source.open(dataSpec)` and ignores its return value. That value is the resolved length of the requested data, or `C.LENGTH_UNSET` when the source cannot tell. It is the only size information the stream ever gets, and it is dropped. The stream does track `bytesRead`, so only the total is missing before it can answer "how much is left".

The resource loader builds this stream and calls `open()` straight away. It then almost certainly wants the whole resource as bytes. Without the length, any helper that collects the data must start from an arbitrary buffer and grow it. For a file or asset source that knows its size exactly, that means several reallocations and a final trimming copy that could all be avoided.

The first step is to keep the length. I add a public field `resolvedLength` next to the existing public `opened`/`closed` flags, which matches how this class exposes its state. The constructor initialises it to `C.LENGTH_UNSET`. `openSource()` stores whatever `source.open` returns. The opening-once guard stays as it is, so the length is recorded exactly once. A getter, `getResolvedLength()`, sits beside `getBytesRead()`.

For remaining bytes I also need to know when the end has been reached. This matters when the length is unknown: after the source returns `C.RESULT_END_OF_INPUT`, the honest answer is 0, not `LENGTH_UNSET`. So `read(byte[], int, int)` sets a new `endOfInput` flag when the source signals the end. Once the flag is set, later reads return `C.RESULT_END_OF_INPUT` without calling the source again. `getBytesRemaining()` then returns 0 after the end. Otherwise it returns `LENGTH_UNSET` when the length is unknown, and `resolvedLength - bytesRead` clamped at 0 when it is known. The clamp guards against a source that delivers more than it announced.

The latch is the one behaviour change in existing methods. A well-behaved source keeps returning end of input anyway, so callers should see no difference except fewer calls into the source and the zero-length case below. A zero-length read after the end now returns `C.RESULT_END_OF_INPUT`, not whatever the source would have said. Reads before the end and the counting of `bytesRead` are unchanged. End of input is still returned before counting.

The other piece is `readAll()`. I considered leaving it to callers, since they could combine `getBytesRemaining()` with their own loop. But the sizing and growth logic is fiddly and belongs with the stream that knows the length. The method checks that the stream is not closed, opens the source if needed, and sizes the array from `getBytesRemaining()`. If the length is unknown, it starts at a fixed 4096-byte buffer. If the announced remainder exceeds the largest safe array length (`Integer.MAX_VALUE - 8`), it throws an `IOException` instead of failing on allocation.

The loop reads into the free part of the array. When the array is full, it probes with the existing single-byte `read()` before growing. If the probe hits the end, the array is returned as is, so the known-length case allocates exactly once and never copies. If the probe returns a byte, the array grows to double its size (at least 4096, at most the cap), the byte is stored, and reading continues. When a bulk read returns end of input, the array is trimmed with `Arrays.copyOf`, which needs the new `java.util.Arrays` import. Every read goes through this class's own `read` methods, so `bytesRead` and the end-of-input flag stay consistent with normal reads.

I also need to rule out an endless loop. A bulk read is issued only while `position < data.length`, so its length is always positive. A zero-sized array, from a resolved length of 0 or an already finished stream, goes straight to the probe, which returns end of input and gives back the empty array. Growth from a full array at the cap throws instead of looping.

Example one: a source resolves length 10 and delivers 6 and then 4 bytes. Today the caller sees nothing of the 10. Now `getBytesRemaining()` reports 10 after opening. `readAll()` allocates 10 bytes and fills them in two reads. The probe sees end of input, and it returns that same array. Afterwards `getBytesRead()` is 10 and `getBytesRemaining()` is 0.

Example two: a source with unknown length delivers 5000 bytes. `getBytesRemaining()` reports `LENGTH_UNSET`. `readAll()` fills 4096 bytes, and the probe returns the 4097th byte. The array grows to 8192, and the remaining 903 bytes arrive. The next read returns end of input, and the result is trimmed to 5000. After that, `getBytesRemaining()` is 0 because the latch is set, and a further `read()` returns -1 without calling the source.

Tests should cover both examples and a resolved length of 0, which should give an empty array without a copy. They should check that reading after end of input does not call the source again. They should check that `readAll()` after a few manual reads returns only the rest. A source announcing a length above the cap should make `readAll()` throw. Calling `readAll()` after `close()` should fail the precondition, just as `read` does.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An {@link InputStream} that loads data from a {@link DataSource}.
@@ -20,6 +21,11 @@
   public long bytesRead;
   public boolean opened;
   public boolean closed;
+  public long resolvedLength;
+  public boolean endOfInput;
+
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * @param source      The {@link DataSource} to read from.
@@ -29,15 +35,18 @@
   public DataSourceInputStream(DataSource source, DataSpec dataSpec) {
     this.opened = false;
     this.closed = false;
+    this.resolvedLength = C.LENGTH_UNSET;
+    this.endOfInput = false;
     this.source = source;
     this.dataSpec = dataSpec;
     this.singleByteBuffer = new byte[1];
   }
 
   private void openSource() throws IOException {
-    // The flag makes open() and every read open the source only once.
+    // The flag makes open() and every read open the source only once, and the length the source
+    // resolves is recorded at that moment.
     if (!opened) {
-      source.open(dataSpec);
+      resolvedLength = source.open(dataSpec);
       opened = true;
     }
   }
@@ -56,6 +65,26 @@
    */
   public long getBytesRead() {
     return bytesRead;
+  }
+
+  /**
+   * Returns the length of the data as resolved when the source was opened, or
+   * {@link C#LENGTH_UNSET} if the source has not been opened or did not report a length.
+   */
+  public long getResolvedLength() {
+    return resolvedLength;
+  }
+
+  /**
+   * Returns the number of bytes left to read, or {@link C#LENGTH_UNSET} if this is not known.
+   * Returns 0 once the end of the input has been reached.
+   */
+  public long getBytesRemaining() {
+    if (endOfInput) {
+      return 0;
+    }
+    return resolvedLength == C.LENGTH_UNSET ? C.LENGTH_UNSET
+        : Math.max(0, resolvedLength - bytesRead);
   }
 
   /**
@@ -87,8 +116,13 @@
     Preconditions.checkState(!closed);
     // If open() was never called, the first read opens the source.
     openSource();
+    if (endOfInput) {
+      // Once the source has signalled the end, it is not read again.
+      return C.RESULT_END_OF_INPUT;
+    }
     int bytesRead = source.read(buffer, offset, length);
     if (bytesRead == C.RESULT_END_OF_INPUT) {
+      endOfInput = true;
       return C.RESULT_END_OF_INPUT;
     }
     // End of input is returned before counting, so bytesRead sums only delivered bytes.
@@ -96,4 +130,50 @@
     return bytesRead;
   }
 
+  /**
+   * Reads all remaining data, opening the source first if necessary.
+   *
+   * <p>When the source resolved its length on opening, the returned array is allocated once with
+   * exactly the remaining length. Otherwise the data is collected in a growing buffer.
+   *
+   * @return The remaining data, empty if the end of the input has already been reached.
+   * @throws IOException If an error occurs reading from the source, or if the data does not fit
+   *     in an array.
+   */
+  public byte[] readAll() throws IOException {
+    Preconditions.checkState(!closed);
+    openSource();
+    long bytesRemaining = getBytesRemaining();
+    if (bytesRemaining > MAX_ARRAY_LENGTH) {
+      throw new IOException("Data too large to read into an array: " + bytesRemaining);
+    }
+    byte[] data = new byte[bytesRemaining == C.LENGTH_UNSET ? DEFAULT_BUFFER_SIZE
+        : (int) bytesRemaining];
+    int position = 0;
+    while (true) {
+      if (position == data.length) {
+        // Probe for one more byte before growing, so that a buffer sized from the resolved length
+        // is returned without a copy.
+        int nextByte = read();
+        if (nextByte == C.RESULT_END_OF_INPUT) {
+          return data;
+        }
+        data = Arrays.copyOf(data, growCapacity(data.length));
+        data[position++] = (byte) nextByte;
+      }
+      int bytesRead = read(data, position, data.length - position);
+      if (bytesRead == C.RESULT_END_OF_INPUT) {
+        return Arrays.copyOf(data, position);
+      }
+      position += bytesRead;
+    }
+  }
+
+  private static int growCapacity(int capacity) throws IOException {
+    if (capacity >= MAX_ARRAY_LENGTH) {
+      throw new IOException("Data too large to read into an array");
+    }
+    return (int) Math.min(MAX_ARRAY_LENGTH, Math.max(2L * capacity, DEFAULT_BUFFER_SIZE));
+  }
+
 }
